Tapping a course cell in the synchronous classroom list always opens the recorded lesson screen, and always does so by treating the adapter's context as MainActivity. A screen that hosts this list cannot react to a course tap itself, for example to show its own dialog or start the lesson from a fragment so the result comes back there. Any context other than MainActivity fails with a ClassCastException on the first tap. Hosts should be able to take over course taps, and should be able to open the lesson screen with exactly the extras the built-in behaviour sends. Without a host handler, everything should stay as it is today.

Today every course cell goes through one path. The grid's click listener builds an Intent for RecordedLessonZoneActivity in place. It fills six string extras from `item.getData().get(i)`, casts `mContext` to MainActivity and calls `startActivityForResult` with request code 10. No caller can step in anywhere along that path. The fragment that creates this adapter only passes a layout and a null list. Whatever surrounds the list has no say in what a tap does.

The root problem is that the adapter mixes two jobs: deciding what a tap means, and knowing how to open the lesson screen. The cast to MainActivity comes from that mix. The adapter needs an activity to start a request, the only one it knows is MainActivity, so it assumes that one. The extras are also written inline in an anonymous class. A host that wants to open the same screen some other way would have to copy the keys "id", "title", "name", "PayMoney", "Video" and "Grade", along with the odd `substring(3)` on the title. Copies like that drift apart.

I want two small capabilities. The first is an optional listener that receives a course tap in place of the default navigation. It gets the Grade of the tapped row, the GradeData of the tapped cell, and the position in the grid. The second is a public method that builds the lesson Intent for a given context and course. It carries exactly the extras the default path sends, so a host that handles taps itself can still open the same screen with the same data, for example from a fragment. I also want a public constant for the request code, so hosts that rely on the default path can match the result in `onActivityResult` without repeating a bare 10.

I considered simply replacing the MainActivity cast with a cast to Activity. That is smaller, but it changes behaviour that existing code may depend on. It still leaves hosts unable to intercept the tap. It also still starts the request from the activity rather than a fragment. A listener covers the broader need, and leaving the cast alone on the default path keeps current behaviour exactly as it is. I also considered an abstract method that subclasses override. BaseQuickAdapter users in this code create the adapter directly, as the fragment does, so a setter fits how the adapter is used much better than subclassing.

The listener lives as an interface nested in the adapter, next to a field, a setter and a getter. Passing null to the setter restores the default. I keep it nested because the callback only makes sense for this adapter, and a separate top-level type for a three-argument callback would be noise. I don't reuse BaseQuickAdapter's own item click listener. That one fires for the outer row, which is the grade. The tap I care about lands in the nested MyGridView, one level down, and the outer listener never sees which course was hit.

The Intent builder takes the context as a parameter instead of reading `mContext`. A host can then pass its fragment's activity or any context it likes. The default path passes `mContext`, which gives exactly what the inline code produces now. The builder takes a GradeData directly instead of a Grade plus index, because the listener hands over the course and the host should be able to pass it straight back. The comment that explains `substring(3)` moves with the extra it describes. Its "ABCDE" becomes "DE" example and its warning about titles shorter than three characters stay true, since the builder still calls `substring(3)` and still throws StringIndexOutOfBoundsException for such titles. Fixing that crash is a separate matter and out of scope here.

Inside `onItemClick`, the course is looked up once as `item.getData().get(i)` and reused instead of indexing six times. If a listener is registered, the adapter calls it with the row's Grade, that course and `i`, then returns without building an Intent or touching `mContext`. Otherwise it builds the Intent through the new method and calls `((MainActivity) mContext).startActivityForResult` with the request-code constant, whose value is 10. I rewrite the comment above the cast to make clear that it applies only when no listener is set, and that it still throws ClassCastException for other contexts in that case. The class header comment currently says the adapter's context must be a MainActivity. That stays true only without a listener, so I qualify it there as well.

The listener field is read at tap time, not captured at bind time, so the order of calls doesn't matter. A host can set the listener before or after the list is filled, and rows bound earlier pick it up on their next tap. `convert` already creates a new OnItemClickListener on every bind and captures `item` as final. A recycled row therefore always reports the grade it currently shows, and the new callback inherits that.

Here is an example. Take a grade whose second course has id 7, title "ABCDE", PayMoney 98 and Video 12, and a tap at position 1. Today the result is an Intent with id "7", title "DE", name "ABCDE", PayMoney "98", Video "12" and Grade "ABCDE", started through MainActivity with code 10. Without a listener the new code produces the same Intent with the same extras and the same request code 10 through the same cast. With a listener registered, `onCourseClick` runs with that Grade, the course with id 7, and position 1. No activity starts and `mContext` is never cast. If the host then calls the builder with its own context and that course, it gets the same six extras.

A second example: the adapter is hosted somewhere whose context is not MainActivity. Today the first tap throws ClassCastException. With a listener installed the tap never reaches the cast. Without one it still throws, as the rewritten comment says.

Edge cases: the listener receives the GradeData that `item.getData().get(i)` returns. That call would fail for a null list just as it does today, but a null list also gives the grid zero cells through PictureAdapter's `getCount`, so no tap can occur. The builder does no null check on the course, and all six extras are read the same way as before. PictureAdapter, the cell layout and the Glide load stay untouched. The fragment's constructor call still compiles and behaves the same, because the constructor signature is unchanged and the listener defaults to null.

Tests should pin down three things. First, without a listener a tap still starts RecordedLessonZoneActivity with request code 10 and the six extras carrying today's values, including the trimmed title. Second, with a listener the callback receives the exact Grade, the GradeData at the tapped position and that position, and no activity is started. Third, setting the listener back to null restores the default path. A unit test on the builder alone can check the extras for a course like the "ABCDE" one above, and can confirm that a two-character title still throws StringIndexOutOfBoundsException. That documents the behaviour the comment promises.

@@ -3,7 +3,8 @@
  * courses. On each bind, convert gives the grid a new PictureAdapter over the grade's GradeData
  * list, plus a click listener. A tap opens the recorded lesson screen and passes the tapped
  * course's fields as string extras. The result is requested through the host activity, so the
- * adapter's context must be a MainActivity.
+ * adapter's context must be a MainActivity. A host can instead register an OnCourseClickListener
+ * to receive course taps itself; createLessonIntent builds the same lesson intent for such hosts.
  */
 package com.example.jc.a25xh.Adapter;
 
@@ -32,8 +33,35 @@
 import java.util.List;
 
 public class SynchronousClassroomAdapter extends BaseQuickAdapter<Grade, BaseViewHolder> {
+    /** Request code the host sees in onActivityResult when the default tap handling runs. */
+    public static final int REQUEST_RECORDED_LESSON = 10;
+
+    /**
+     * Receives course taps instead of the built-in navigation. The grade is the row that was
+     * tapped, the course is the cell within that row's grid and position is its index there.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Grade grade, GradeData course, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
     public SynchronousClassroomAdapter(int layoutResId, @Nullable List<Grade> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the default tap handling. Passing null restores it, so taps open the recorded
+     * lesson screen through MainActivity again. The listener is read on each tap, so it may be set
+     * before or after the data.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    @Nullable
+    public OnCourseClickListener getOnCourseClickListener() {
+        return mOnCourseClickListener;
     }
 
     @Override
@@ -46,24 +74,40 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The request is started by casting mContext to MainActivity, which throws
-                // ClassCastException for any other context; request code 10 is how the host tells
-                // this result apart.
-                Intent intent = new Intent(mContext, RecordedLessonZoneActivity.class);
-                intent.putExtra("id", item.getData().get(i).getId() + "");
-                // substring(3) drops the first three characters for the "title" extra, while
-                // "name" and "Grade" carry the whole title. Example: "ABCDE" becomes "DE". A title
-                // shorter than three characters throws StringIndexOutOfBoundsException.
-                intent.putExtra("title", item.getData().get(i).getTitle().substring(3));
-                intent.putExtra("name", item.getData().get(i).getTitle());
-                intent.putExtra("PayMoney", item.getData().get(i).getPayMoney() + "");
-                intent.putExtra("Video", item.getData().get(i).getVideo() + "");
-                intent.putExtra("Grade", item.getData().get(i).getTitle());
-                ((MainActivity) mContext).startActivityForResult(intent, 10);
+                GradeData course = item.getData().get(i);
+                // A registered listener takes the tap, and the adapter starts nothing itself.
+                if (mOnCourseClickListener != null) {
+                    mOnCourseClickListener.onCourseClick(item, course, i);
+                    return;
+                }
+                // Without a listener, the request is started by casting mContext to MainActivity,
+                // which throws ClassCastException for any other context; request code 10
+                // (REQUEST_RECORDED_LESSON) is how the host tells this result apart.
+                Intent intent = createLessonIntent(mContext, course);
+                ((MainActivity) mContext).startActivityForResult(intent, REQUEST_RECORDED_LESSON);
 
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens the recorded lesson screen for one course, with the same extras
+     * the default tap handling sends. Hosts that install a listener can start it from their own
+     * activity or fragment.
+     */
+    public Intent createLessonIntent(Context context, GradeData course) {
+        Intent intent = new Intent(context, RecordedLessonZoneActivity.class);
+        intent.putExtra("id", course.getId() + "");
+        // substring(3) drops the first three characters for the "title" extra, while "name" and
+        // "Grade" carry the whole title. Example: "ABCDE" becomes "DE". A title shorter than three
+        // characters throws StringIndexOutOfBoundsException.
+        intent.putExtra("title", course.getTitle().substring(3));
+        intent.putExtra("name", course.getTitle());
+        intent.putExtra("PayMoney", course.getPayMoney() + "");
+        intent.putExtra("Video", course.getVideo() + "");
+        intent.putExtra("Grade", course.getTitle());
+        return intent;
     }
 
     /**
